The launch tests reach an event in two ways, through a link and through a direct launch, but each way is checked for only one outcome. The link is tried only when the feeds load, and the direct launch only when they fail. A link that loses its event id, or a direct launch that no longer opens the feed's inbox, would go unnoticed. Please cover both outcomes for both ways in: the inbox of the right feed when the feeds load, and the primary inbox with the event id when they do not. Keep every existing check.

The class comment says Crossmates opens from the navigation item, a link or a push, and that the screen follows from the timelines and feeds. For an event, that gives two entry points and two outcomes. The present tests fill only two of those four combinations: `handleInternalUrlScheme` with feeds that load, and `CrossmatesUrlSchemeUtil.launchCrossMates` with feeds that answer 500. The other two combinations are simply never run.

The gap matters most for the link. Its URL names timeline cm1, feed n1 and event n1m1, but the existing link test looks only at the started class and at the name of the feed in the `FEED` extra. The event id is in the URL and nothing checks where it goes. Only the direct launch test reads `PrimaryInboxActivity.ENTRY_ID`, and there the id is a plain argument, so no URL parsing is involved.

Take a link handler that reads the timeline and the feed but drops the event. Under the present tests the link still opens `EventsInboxActivity` with a feed named Narrator, and everything passes. With the feeds failing as well, the same link has to open `PrimaryInboxActivity` with `ENTRY_ID` equal to n1m1; a dropped id gives null there and the check fails. In the other direction, a direct launch for cm1, n1m1 and n1 that always fell back to the primary inbox satisfies today's failure test. With the feeds left alone, it now has to open `EventsInboxActivity` for Narrator, so the fallback is caught.

I could copy the two existing bodies and swap one line in each. That would repeat the URL, the rerouted feeds path and the explanatory comments, and the copies could drift until the two ways in were no longer tried with the same ids. Instead I split the existing bodies where they already divide: `openEventLink` and `launchEvent` start something and return the host, `failFeedsLoad` prepares the server, and `assertFeedsInboxOpened` and `assertPrimaryInboxOpened` read the result. Each of the four tests then reads as a pairing of one way in with one outcome. A parameterized runner is the other candidate, but the class already runs under `RobolectricTestRunner`, and four short named tests say more when one of them fails.

Order is the point to be careful with. The reroute has to be in place before the host starts loading, so `failFeedsLoad` is called first and the launch or link comes second, just as the present failure test sets the route before it builds its activity. That helper stays an instance method because it needs `standIns`; the others need no state and are static. The reroute goes on the server held by `standIns`, which is probably fresh for every test, so a failing feeds path should not leak into the tests that expect the feeds to load.

No existing check is lost. The link still has to be accepted, because the `assertTrue` around `handleInternalUrlScheme` now sits in `openEventLink` and so also guards the failing case: a refused link stops there and does not go on to wait for a screen. The comparison of the feed name through Gson and the comparison of `ENTRY_ID` keep their values, Narrator and n1m1. The names of the two existing event tests stay as well, so anyone running them by name still finds them.

One expectation rests on code outside this class. I expect the link to go through the same launch as the direct call, and so to fall back in the same way when the feeds answer 500. That is probably so, since both take the same timeline, feed and event, but running the new link case has to confirm it. If it does not hold, the link and the direct launch disagree about a failed load, which is exactly what this test should bring to light.

The class comment also gains a sentence saying that events are tried through a link and a direct launch, with the feeds loading and failing. Someone who adds a third way in can then see which pair of outcomes it is meant to cover. All of this is confined to the tests, needs no new import, and leaves the application's behaviour as it is.

@@ -34,7 +34,8 @@
 
 /**
  * Crossmates opens from the navigation item, a link or a push: the timelines and feeds are
- * loaded and the screen follows from them.
+ * loaded and the screen follows from them. An event is tried through a link and through a direct
+ * launch, each once with feeds that load and once with feeds that fail to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossmatesLaunchTest {
@@ -74,12 +75,32 @@
 
     @Test
     public void aLinkToAnEventOfAPublicFeedOpensTheFeedsInbox() throws Exception {
+        assertFeedsInboxOpened(openEventLink());
+    }
+
+    @Test
+    public void aLinkWhoseFeedsFailToLoadOpensThePrimaryInbox() throws Exception {
+        // The event id has to survive the way from the URL to the fallback screen.
+        failFeedsLoad();
+        assertPrimaryInboxOpened(openEventLink());
+    }
+
+    @Test
+    public void aLaunchForAnEventOfAPublicFeedOpensTheFeedsInbox() throws Exception {
+        assertFeedsInboxOpened(launchEvent());
+    }
+
+    private static Activity openEventLink() throws Exception {
         // A bare Activity hosts the call, so the started intent can be read from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // handleInternalUrlScheme returns true when it takes the URL. This URL names timeline cm1,
         // feed n1 and event n1m1.
         assertTrue(UrlSchemeUtil.handleInternalUrlScheme(host, "calletro://present?type=crossmates&timelineid=cm1&feedid=n1&eventid=n1m1"));
 
+        return host;
+    }
+
+    private static void assertFeedsInboxOpened(Activity host) throws Exception {
         Intent next = awaitStarted(host);
         assertEquals(EventsInboxActivity.class.getName(), next.getComponent().getClassName());
         // The FEED extra holds the feed as JSON, which is parsed back with Gson to check its name.
@@ -88,12 +109,25 @@
 
     @Test
     public void aFeedsLoadFailureOpensThePrimaryInbox() throws Exception {
+        failFeedsLoad();
+        assertPrimaryInboxOpened(launchEvent());
+    }
+
+    private void failFeedsLoad() throws Exception {
         // The feeds path of cm1 is rerouted to answer 500 with an empty body, so loading the feeds
         // fails.
         standIns.server.route("/stars/timelines/cm1/feeds.json", exchange -> StandInServer.send(exchange, 500, ""));
+    }
+
+    private static Activity launchEvent() throws Exception {
+        // The same timeline, event and feed as in the link, passed without a URL.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CrossmatesUrlSchemeUtil.launchCrossMates(host, "cm1", "n1m1", "n1");
 
+        return host;
+    }
+
+    private static void assertPrimaryInboxOpened(Activity host) throws Exception {
         Intent next = awaitStarted(host);
         assertEquals(PrimaryInboxActivity.class.getName(), next.getComponent().getClassName());
         // Even when the load fails, entry n1m1 still reaches PrimaryInboxActivity as its ENTRY_ID.
